The section column on the live channel panel always shows "直播" as the highlighted entry. When the host switches to another section (点播, EMBY, 自定义 or 皮肤), the old highlight stays on the live button. The panel gives the host no way to say which section is current, so the column can disagree with what the user is actually looking at. The host should be able to move the highlight to any of the five sections. Unknown names should leave it alone. The highlight should return to the live section whenever the live channel list is shown again, and it should survive a style refresh.

Right now the constructor loops over the five section titles and builds one button per title. Each button gets its text colour and tab background from a single check, "直播".equals(title), and the comment above those two lines says so plainly: the live section is highlighted once at construction, and nothing moves it later. The buttons are only local variables inside that loop. After the constructor returns, the panel has no handle on them, so it cannot restyle them even if it wanted to.

That is the gap. A click on a section goes through CategoryClickListener to Listener.onSectionSelected, which LiveChannelCallbacks implements. The host probably reacts by opening the other section. The column itself never learns about the change. If the host later shows the column again, for example while the user is in 点播, the green text and active tab still sit on 直播.

I want the panel to remember its section buttons and which section is active. I will keep them in an insertion-ordered map from title to button, filled inside the existing loop so the order matches the column. I will also add a string field for the active section, starting at "直播". Both are public, like the rest of this class's state. The listener classes in uikit already reach into the panel's fields directly, and a host may want to read which section is current.

The styling that is inline today moves into a small helper that takes a button and a boolean. It does what the two constructor lines do now: 0xFF4ADE80 text and an active tab background when true, white text and an inactive background when false. The constructor calls that helper with title.equals(activeSection). At construction this gives exactly the same result as today, because activeSection is still "直播" at that point. A second helper walks the map and applies the helper to every button, so the highlight moves in one pass with no stale state.

The public entry point takes a section title and returns a boolean. If the title is not a key in the map, it returns false and changes nothing. LinkedHashMap.containsKey(null) is simply false, so a null title falls into the same branch with no extra guard. Otherwise it stores the title, reapplies the highlight to all buttons and returns true. Reselecting the active section just redraws it the same way, which is harmless. I considered having the panel move the highlight itself when a section button is clicked. That would mean changing CategoryClickListener, which lives elsewhere and also calls the listener. It would also highlight a section before the host has decided to open it. Letting the host confirm the switch keeps the column honest.

Two existing paths have to cooperate. First, showAndFocus is what displays the live channel list: it closes any schedule, makes the panel visible and rebuilds the visible channels. Whenever that runs, the user is back in the live section, so it should also set the active section to "直播". Otherwise a highlight the host moved to 点播 would linger over the live list. Second, refreshStyle calls Styles.restyle(this) on the whole panel. That probably rewrites text colours and backgrounds for every styled view, including the section buttons. So right after the restyle I reapply the section highlight, and the active section keeps its green text and active tab under the new theme. When the active section is "直播", the reapplication produces the same styling the constructor gave.

Examples. Under the present lines, if the user picks 点播 and the host then brings the panel up, the column still shows 直播 in 0xFF4ADE80 and 点播 in white, and the host cannot correct it. With the new lines, the host calls the setter with "点播" and gets true back. 点播 turns green with the active tab, and 直播, EMBY, 自定义 and 皮肤 turn white with inactive tabs. A call with "电影" returns false, and whatever was highlighted stays highlighted. A later showAndFocus puts the highlight back on 直播 before the list is rebuilt.

A few edge cases. The setter only works once the constructor has filled the map. Since every button is created inside the constructor, any call from outside sees all five. The map is keyed by the plain title, for example "皮肤", not by the spelled-out text that MainActivity.spellOut puts on the button, so hosts pass the same strings that onSectionSelected hands them. Nothing changes about focus, visibility or the channel lists when the highlight moves. The setter only touches text colour and background. The constructor comment that says nothing moves the highlight becomes false, so I rewrite it to point to the new behaviour.

Nothing else in the panel needs to change. The group list, channel list and EPG list do not read the section state. ChannelAdapter, the key listener and the scroll listener keep reading the same fields as before. The Listener interface is untouched, so LiveChannelCallbacks still compiles. MainActivity's existing calls to the constructor and refreshStyle behave the same, apart from the section highlight being reapplied after the restyle.

A test should check three things. A freshly built panel reports "直播" as active, with only that button in 0xFF4ADE80. Setting "EMBY" returns true and leaves exactly one green button, the EMBY one. Setting an unknown title returns false and leaves the previous button green. It should also check that showAndFocus after a switch restores 直播, and that refreshStyle keeps whichever section is active highlighted rather than falling back to the construction-time look.

@@ -92,6 +92,12 @@
    */
   public Channel scheduleChannel;
   public boolean epgLoading;
+  /**
+   * Section buttons keyed by their plain title, in column order; the button whose title equals
+   * activeSection is drawn highlighted.
+   */
+  public final LinkedHashMap<String, TextView> sectionButtons = new LinkedHashMap<String, TextView>();
+  public String activeSection = "直播";
 
   public final PanelTask pendingRefresh = new PanelTask(this, 1);
   public final TextView headerView;
@@ -134,10 +140,10 @@
       button.setSingleLine(false);
       Styles.setTextSize(button, 26);
       button.setPadding(0, 0, 0, 0); // 清除默认内边距。
-      // The live section is highlighted once at construction; nothing here moves the highlight to
-      // another section later.
-      button.setTextColor("直播".equals(title) ? 0xFF4ADE80 : Color.WHITE);
-      button.setBackgroundDrawable(Styles.tabBackground(context, "直播".equals(title)));
+      // The initial highlight follows activeSection; setActiveSection moves it to another section
+      // later.
+      sectionButtons.put(title, button);
+      styleSectionButton(button, title.equals(activeSection));
       LayoutParams params = new LayoutParams(-1, 0, 1);
       params.bottomMargin = dpToPx(2); // 各入口平分高度，间隔 2dp。
       sections.addView(button, params);
@@ -191,6 +197,8 @@
     // Closing the schedule first restores contentLayout before the list is rebuilt; the PanelTask
     // is posted so it runs after the current layout pass.
     closeSchedule();
+    // The live channel list is what becomes visible, so the live section is current again.
+    setActiveSection("直播");
     setVisibility(VISIBLE);
     bringToFront();
     rebuildVisibleChannels();
@@ -283,6 +291,8 @@
 
   public void refreshStyle() {
     Styles.restyle(this);
+    // Restyling may reset the section buttons, so the current highlight is applied again.
+    applySectionHighlight();
     // Reapplies the current channels so group widths are remeasured with the new text size and the
     // visible list is rebuilt.
     setChannels(channels, selectedChannelId);
@@ -449,6 +459,28 @@
     return "group:" + (channel.groupId.length() > 0 ? channel.groupId : channel.group);
   }
 
+  /**
+   * Moves the section highlight to the button with the given title. Returns false and leaves the
+   * highlight unchanged when no section has that title; reselecting the active section redraws it.
+   */
+  public boolean setActiveSection(String section) {
+    if (!sectionButtons.containsKey(section)) return false;
+    activeSection = section;
+    applySectionHighlight();
+    return true;
+  }
+
+  public final void applySectionHighlight() {
+    for (Map.Entry<String, TextView> entry : sectionButtons.entrySet()) {
+      styleSectionButton(entry.getValue(), entry.getKey().equals(activeSection));
+    }
+  }
+
+  public final void styleSectionButton(TextView button, boolean active) {
+    button.setTextColor(active ? 0xFF4ADE80 : Color.WHITE);
+    button.setBackgroundDrawable(Styles.tabBackground(getContext(), active));
+  }
+
   public final int dpToPx(float dp) { return Styles.dp(getContext(), dp); }
 
   public static ListView createListView(Context context) {
